The slide viewer repeats the same small pieces of logic in several places. The full-screen layer manager is set up the same way in the constructor and in onShow. The screen is filled black in both render and onHide. "Start again from slide s0" is written out in init and again in the wrap-around branch. The two keys that leave the viewer each call the listener and return the stop code. The button bar height of 18 is typed three times. Each copy must be kept in step by hand. The aim is one definition of each, with the viewer's behaviour, console output and key handling unchanged.

The class is a small full-screen slide viewer built on LoopCanvas. Much of its logic is written twice, and the copies already differ slightly. The constructor and onShow both build a LayerManager and call setViewWindow with the four static clip values. The constructor's copy carries the comment explaining why the view window is the whole screen. The onShow copy has no comment about the view window. If the viewport ever changes, for example to leave room for the button row, one of the two is easy to miss.

The black background fill is also written twice. render and onHide both call graphics.setColor(0) and then fillRect over the clip rectangle. Those two lines are exactly "clear the area the slideshow owns". A private clearScreen method says that directly, and each caller keeps its own comment about why it clears.

Rewinding to the first slide appears in init and in the UP/DOWN branch of nextDelay. Both set slideIndex to 0 and call showNextSlide. The rewind only works because showNextSlide reads slideIndex before incrementing it, so the reset has to come first. I want that ordering in one place, so I will add showFirstSlide, which resets the index and returns showNextSlide's result. init still ignores the result, as it does today. The wrap branch calls it after a failed showNextSlide, so the flow stays the same. Take a show with s0 and s1 only, with slideIndex at 2 after s1 was shown. Today UP tries s2, fails, sets slideIndex to 0, and shows s0, which leaves slideIndex at 1. With the new method the same key press also ends with s0 on screen and slideIndex at 1.

The two exit paths in nextDelay are the same statement with a different key. LEFT_PRESSED always fires listener.commandAction(buttonBar.findCommand(LEFT_PRESSED), this) and sets ret to -1. RIGHT_PRESSED and FIRE_PRESSED do the same with RIGHT_PRESSED, but only when showNextSlide returns false. A helper leave(int key) fires the command for that key and returns -1. Each case then becomes ret = leave(...), so the -1 stop code is written once. The comment "-1 stops the render loop in run" moves to the helper's doc comment, where it still holds. The RIGHT/FIRE case keeps its guard, so stepping forward past the last slide still hands List.SELECT_COMMAND to the listener and stops the loop. Moving forward while slides remain still returns frameDelay. I am keeping the switch as it is, including that only a single exact key state matches. Changing that would be a behaviour change, not a cleanup.

The button row height 18 appears three times in onShow: twice in buttonBar.layout and once in the diagnostic println. A private static final BUTTON_BAR_HEIGHT ties them together. The println prints the same number as before. With a 240x320 clip at 0,0, the line reads "Button show 0 302" before and after, and layout still receives 0, 302, 240 and 18.

For the layer manager I am adding a private static createLayers that returns a configured manager. The constructor assigns its result to layers. onShow calls it only inside the existing layers == null check, so the lazy rebuild after onHide works as before. A static method fits because it reads only the static clip fields. The constructor still fills those fields before calling it, so the first instance gets the correct window. The constructor's explanatory comment becomes the helper's doc comment, so it now covers both callers.

I considered folding the nested try/catch blocks in showNextSlide into one. They print different messages before rethrowing, though, and merging them would change the console output. That is outside a pure cleanup, so I am leaving that method alone. I am also not touching the public surface. display, init, nextDelay, render, onShow, onHide and addCommand keep their signatures. Game still builds the viewer with new SlideShow(), and the existing test that checks the current screen is a SlideShow is unaffected. Every new member is private.

There are a few edge cases. If even s0 is missing, init behaves as before: showNextSlide catches the failure, returns false, and slideIndex stays 0. In the UP/DOWN wrap the second attempt also fails quietly and the delay is still 1000, as today. findCommand is still called on the buttonBar created in the most recent onShow, because leave reads the field at call time.

A test should press UP on the last slide and check that slide s0 is current and slideIndex is 1. It should press LEFT and check that the exit command reaches the listener and nextDelay returns -1. It should press RIGHT past the last slide and check that SELECT_COMMAND is delivered with -1. A test that hides and shows the viewer again would confirm the layer manager is rebuilt with the same view window.

@@ -25,6 +25,9 @@
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+
+    /** Высота полосы кнопок внизу экрана */
+    private static final int BUTTON_BAR_HEIGHT = 18;
     //Кнопка Выхода из показа слайдов
     private Command exitCommand;
 
@@ -47,10 +50,17 @@
         clipWidth = graphics.getClipWidth();
         clipHeight = graphics.getClipHeight();
 
-        // Менеджеру слоёв сразу присваиваем размер экрана, поскольку
-        // в любом случае под изображения слайдов отводится весь экран
-        layers = new LayerManager();
-        layers.setViewWindow(clipX, clipY, clipWidth, clipHeight);
+        layers = createLayers();
+    }
+
+    /**
+     * Менеджеру слоёв сразу присваиваем размер экрана, поскольку
+     * в любом случае под изображения слайдов отводится весь экран
+     */
+    private static LayerManager createLayers() {
+        LayerManager manager = new LayerManager();
+        manager.setViewWindow(clipX, clipY, clipWidth, clipHeight);
+        return manager;
     }
 
     /**
@@ -116,8 +126,13 @@
     /** Перед началом слайдшоу устанавливается на показ нулевой слайд */
     public final void init() {
         // Restarting from slide 0 each time the loop thread starts.
+        showFirstSlide();
+    }
+
+    /** Rewinds slideIndex to 0 and shows s0; returns false if even s0 cannot be shown. */
+    private boolean showFirstSlide() {
         slideIndex = 0;
-        showNextSlide();
+        return showNextSlide();
     }
 
     /** Обработка клавиш и расчёт задержки до следующего кадра */
@@ -134,17 +149,14 @@
                 // последнего слайда происходит возврат к первому
                 if (!showNextSlide()) {
                     // Wrap to s0 when the next slide is missing.
-                    slideIndex = 0;
-                    showNextSlide();
+                    showFirstSlide();
                 }
                 // Следующий слайд пользователь рассматривает дольше
                 ret = 1000;
                 break;
             case LEFT_PRESSED:
                 // Нажатие влево завершает демонстрацию слайдов
-                listener.commandAction(buttonBar.findCommand(LEFT_PRESSED), this);
-                // -1 stops the render loop in run.
-                ret = -1;
+                ret = leave(LEFT_PRESSED);
                 break;
             case RIGHT_PRESSED:
             case FIRE_PRESSED:
@@ -153,20 +165,27 @@
                 if (!showNextSlide()) {
                     // Past the last slide the "next >" command, List.SELECT_COMMAND, goes to Game,
                     // which opens the hero menu.
-                    listener.commandAction(buttonBar.findCommand(RIGHT_PRESSED), this);
-                    ret = -1;
+                    ret = leave(RIGHT_PRESSED);
                 }
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Sends the command of the button bound to key to the listener. Returns -1, which stops the
+     * render loop in run.
+     */
+    private int leave(int key) {
+        listener.commandAction(buttonBar.findCommand(key), this);
+        return -1;
     }
 
     /** Перерисовка экрана */
     protected final void render() {
         // Изображение может не закрывать весь экран,
         // поэтому фон закрашиваем в чёрный цвет
-        graphics.setColor(0);
-        graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
+        clearScreen();
         // Затем отрисовываются принадлежащие менеджеру слои
         layers.paint(graphics, clipX, clipY);
 
@@ -182,8 +201,7 @@
     public final void onShow() {
         // Менеджер слоёв пересоздаётся, если он был освобождён в onHide()
         if (layers == null) {
-            layers = new LayerManager();
-            layers.setViewWindow(clipX, clipY, clipWidth, clipHeight);
+            layers = createLayers();
         }
         // Создаём экземпляр менеджера кнопки
         buttonBar = new ButtonBar();
@@ -192,9 +210,9 @@
         layers.insert(buttonBar.addButton("< exit", exitCommand, LEFT_PRESSED), 0);
         layers.insert(buttonBar.addButton("next >", List.SELECT_COMMAND, RIGHT_PRESSED), 1);
         // Интерфейс менеджера вызывается на расстановку кнопок
-        buttonBar.layout(clipX, clipY + clipHeight - 18, clipWidth, 18);
+        buttonBar.layout(clipX, clipY + clipHeight - BUTTON_BAR_HEIGHT, clipWidth, BUTTON_BAR_HEIGHT);
         System.out.println("Button show H:" + clipHeight + " W:" + clipWidth);
-        System.out.println("Button show " + clipX + " " + (clipY + clipHeight - 18));
+        System.out.println("Button show " + clipX + " " + (clipY + clipHeight - BUTTON_BAR_HEIGHT));
         super.onShow();
     }
 
@@ -205,9 +223,14 @@
         // manager.
         slide = null;
         // Закрашиваем экран чёрным
+        clearScreen();
+        super.onHide();
+    }
+
+    /** Заливает всю отведённую под показ область чёрным цветом */
+    private void clearScreen() {
         graphics.setColor(0);
         graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
-        super.onHide();
     }
 
     /**
